When the drawer's task queue or settings entry is tapped, the drawer closes a second later. If the fragment is detached by then, or its host is not the main screen, the app crashes with a bare NullPointerException or ClassCastException that doesn't say which entry or host was involved. The drawer's inset padding also varies by device and leaves no trace. The delayed close should log a clear warning and skip closing instead of crashing, and the applied insets should be logged.

Both click listeners post a Runnable with a 1000 ms delay that does `((MainActivity) getActivity()).closeDrawer()`. A second is plenty of time for things to change. The user can back out, the activity can be recreated on rotation, or the fragment can be detached. In those cases `getActivity()` returns null. The cast passes, and the call on null throws a NullPointerException from an anonymous Runnable. The stack trace then points into a `run()` method and says nothing about which drawer entry was tapped. If the fragment ever ends up in a different host, the cast throws a ClassCastException, which is just as vague. Nothing is logged either way.

I want the deferred close to check what it actually has. If `getActivity()` is an instance of `MainActivity`, it calls `closeDrawer()` exactly as today. Otherwise it writes a warning naming the entry ("task queue" or "settings") and the host it found, then does nothing. `instanceof` covers null and a foreign host in one test, and concatenating `getActivity()` into the message prints "null" for the detached case and the activity's class for the wrong-host case. That is the distinction someone reading the log needs. I considered moving both Runnables into one shared helper that takes the entry name. It would remove duplication, but it also means restructuring both listeners. Changing just the body of each `run()` keeps the change focused on the diagnostic. The order inside each listener stays the same: post the delayed close, then start the activity.

The padding computation is the other blind spot. The extra top and bottom insets depend on `MktoUtils.getApiLevel()`, `getStatusBarHeight()`, `hasHardwareKey()` and `getNavBarHeight()`, and the result is baked straight into `setPadding`. When the drawer content looks clipped or floats too high on some device, nothing shows which branch was taken. I'll pull the two extras into locals, pass them to `setPadding` unchanged, and log them at debug level along with the API level and the hardware-key flag. The padding values themselves stay the same. Example: a top padding of 8 on API 21 with a 24 px status bar still becomes 32, and the log now shows `statusBar=24`. On API 18 the extra is 0 and the log shows `statusBar=0`, so the skipped branch is visible. The comment's worked example stays accurate.

I need a `TAG` constant and the `android.util.Log` import. `TAG` is private and static, so nothing outside the class depends on it. Calling the `MktoUtils` methods a second time for the log line is harmless. They are the same static calls already used here.

Behaviour to pin down: with a MainActivity host, tapping either entry still starts the target activity and closes the drawer after 1000 ms. If the fragment is detached before the delay expires, there is now a warning such as "Cannot close drawer after opening settings: host is null" instead of a NullPointerException crash.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.github.prirodor.bilisound.util.MktoUtils;
 
 public class DrawerFragment extends Fragment {
+
+    private static final String TAG = "DrawerFragment";
 
     private View rootView;
     @Bind(R.id.main_drawer)
@@ -46,22 +49,32 @@
         // Top padding grows by the status bar height on API 19 and above, and bottom padding grows
         // by the navigation bar height when there are no hardware keys. For example, a top padding
         // of 8 with a status bar of 24 becomes 32.
+        int statusBarExtra = MktoUtils.getApiLevel()>=19?MktoUtils.getStatusBarHeight():0;
+        int navBarExtra = (!MktoUtils.hasHardwareKey()) ? MktoUtils.getNavBarHeight() : 0;
         drawerContentsContainer.setPadding(
                 drawerContentsContainer.getPaddingLeft(),
-                drawerContentsContainer.getPaddingTop() + (MktoUtils.getApiLevel()>=19?MktoUtils.getStatusBarHeight():0),
+                drawerContentsContainer.getPaddingTop() + statusBarExtra,
                 drawerContentsContainer.getPaddingRight(),
-                drawerContentsContainer.getPaddingBottom() + ((!MktoUtils.hasHardwareKey()) ? MktoUtils.getNavBarHeight() : 0)
+                drawerContentsContainer.getPaddingBottom() + navBarExtra
         );
+        Log.d(TAG, "Drawer insets: api=" + MktoUtils.getApiLevel()
+                + ", statusBar=" + statusBarExtra
+                + ", navBar=" + navBarExtra
+                + ", hardwareKey=" + MktoUtils.hasHardwareKey());
         vTaskQueue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The task screen starts at once, and the drawer closes 1000 ms later on this
                 // thread's looper. So the drawer closes after the new screen has been launched,
-                // not before.
+                // not before. By then the fragment may be detached, so the host is checked first.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ((MainActivity) getActivity()).closeDrawer();
+                        if (getActivity() instanceof MainActivity) {
+                            ((MainActivity) getActivity()).closeDrawer();
+                        } else {
+                            Log.w(TAG, "Cannot close drawer after opening task queue: host is " + getActivity());
+                        }
                     }
                 }, 1000);
                 Intent intent = new Intent(getActivity(), TaskMgrActivity.class);
@@ -76,7 +89,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ((MainActivity) getActivity()).closeDrawer();
+                        if (getActivity() instanceof MainActivity) {
+                            ((MainActivity) getActivity()).closeDrawer();
+                        } else {
+                            Log.w(TAG, "Cannot close drawer after opening settings: host is " + getActivity());
+                        }
                     }
                 }, 1000);
                 Intent intent = new Intent(getActivity(), SettingsActivity.class);
